The two-card home zone row does not always reflect the two items it shows. A banner that comes third or later in the zone still gives the right card the sponsored layout, and its impression can be reported although nobody sees it. When both visible cards are banners, only the first one's impression is reported. A row that was collapsed for an unsupported model also stays hidden when a proper zone is bound to it later. Layout and impression reports should depend only on the visible items, every visible banner should be reported, and a collapsed row should reappear at its earlier height.

The row has exactly two cards. onBindData sets leftModel from index 0 and rightModel from index 1, and nothing else from the zone reaches the screen. Two other steps of the same bind do not respect that limit, however: the sponsored layout and the impression report both read the whole containerItems list. That mismatch causes the first two problems in the task.

The layout problem sits in setSponsoredCardParams. It first gives both cards their inflated constraints and padding back, then walks containerItems with forEachIndexed and picks the left card when the index is 0 and the right card for every other index. A banner at index 2 therefore reshapes the right card, although that card displays the item at index 1. The comment beside the card choice even says that a third banner would reshape the right card again.

The impression problem has two sides. The present code takes firstOrNull { it.isGAMBanner } over the full list. That can select an item no card shows, so an ad can be reported as seen when it is not. It also stops at one banner, so when both cards are ads the right one is never reported. If the left banner's placement is already tracked, the right one is not even considered.

The collapse problem is separate in mechanism but belongs to the same job of making the row match what is bound. When the data is not an AEMZoneUiModel, the container becomes GONE and its height is set from height_0_dp. Nothing in the zone path sets either value back. A holder that has collapsed once would bind its two cards correctly on the next zone and still show nothing.

I want one definition of what the row shows, used by every step that cares. shownItems returns the first CARD_COUNT container items, with CARD_COUNT equal to 2, or fewer when the zone is short or its list is null. The layout step, the impression step and the decision to bring a collapsed row back all go through it. The alternative is to add an index check to each loop, but then the same limit lives in several places, which is how steps can drift apart.

For the layout, I pair inflatedCards with shownItems using zip. The list already holds the left card before the right one, so the pairing replaces the index test, and a third item has no card to reach. Reset and reshape then happen in one pass per card: the plate and padding are restored first, and the sponsored values follow only if that card's own item is a banner. Because the order of inflatedCards now carries meaning, its comment has to say so. The parameter also becomes AEMZoneUiModel, since the caller already holds the cast model and a second cast adds nothing.

Take a zone with a regular item, a second regular item and a banner. Today the right card gets the sponsored guideline and image padding while showing the second regular item, and the banner at index 2 is offered for an impression report. With the new lines the pairs are left with item 0 and right with item 1. Neither is a banner, so both cards keep their inflated plates and no impression is reported.

Now take a zone with banner A on the left and banner B on the right, both with ad objects and different untracked placements, bound with a HomeFragment listener. Today both cards are reshaped, but only A goes to trackGoogleAdsImpression. Afterwards A is reported first and B second. If A's placement is already tracked, today nothing is reported, whereas the new code skips A and still reports B.

The existing rules for a single report stay as they are. A null placement is checked and sent as an empty string, and a banner without an ad object is not reported. I ask isGoogleAdImpressionNotTracked immediately before each banner's own report instead of collecting all the answers up front. If two banners share a placement, the second check can then see the effect of the first report, assuming HomeFragment records it at that moment, as it probably does. A listener that is not a HomeFragment still causes no report at all.

For the collapsed row I have to know which height to restore. I could read it when the holder is constructed, but layoutParams can be null on a view inflated without a parent, and that would make construction fail where it works now. The collapse branch already dereferences layoutParams, so reading the height there adds no new requirement. A nullable heightBeforeCollapse also doubles as the marker that the row is collapsed, so no extra flag is needed.

Two collapses in a row need care. If the second one overwrote the remembered value, it would store the shrunk height and the row would come back with no space. For that reason the height is stored only while heightBeforeCollapse is null. For a container whose height is WRAP_CONTENT, which is -2, the first collapse stores -2, a second one leaves it alone, and the next proper zone puts -2 back and makes the container VISIBLE. Under the present lines that zone leaves the container GONE.

The row must come back before the currentDataModel comparison, not inside it. Collapsing does not change currentDataModel, so binding the same zone again after a collapse compares as equal and skips the binding. The cards still hold that zone's content, so restoring height and visibility is enough. I considered clearing currentDataModel on collapse to force a full bind, but that property is public, and changing what it holds could surprise another reader for no gain.

A zone with fewer than two items keeps its present meaning: the holder leaves whatever it showed before. HomeZonesTest binds an empty AEMZoneUiModel, so that path has to stay harmless. shownItems gives an empty list there, which is short of CARD_COUNT, so a visible row is left untouched and a collapsed one stays collapsed instead of reappearing with old cards. I also leave removeShimmerView alone. It probably still looks at every item in the zone, and whether an unseen banner should clear shimmer is a different question.

Tests should pin each of these outcomes on one holder. A banner at index 2 should leave the right card's image padding at its inflated values. With a HomeFragment listener, two visible banners should give two reports in left-to-right order, and a banner past the second item should give none. A zone bound after one collapse, and after two, should find the container visible at its earlier height, including when it is the same zone as before. An empty zone bound after a collapse should leave the container GONE.

@@ -3,8 +3,9 @@
  * AEMZoneUiModel, and collapses the row when the bound data is any other model. On bind, shimmer
  * flags are cleared on copies when a Google ad banner item is present. The binding then gets both
  * items and the click listener. Each card's text plate is reset to its inflated constraints and
- * padding, then reshaped for any banner item. Last, the first banner item's impression is reported
- * through the listener when it is a HomeFragment and that placement is not yet tracked.
+ * padding, then reshaped if its own item is a banner. Last, each shown banner's impression is
+ * reported through the listener when it is a HomeFragment and that placement is not yet tracked.
+ * Banners past the second item change neither the cards' layout nor the impression reports.
  */
 package com.gg.uma.feature.dashboard.home.viewholder
 
@@ -32,8 +33,14 @@
     var currentDataModel: BaseUiModel? = null
 
     /**
+     * Height the row had before it was collapsed, or null while the row is not collapsed.
+     */
+    private var heightBeforeCollapse: Int? = null
+
+    /**
      * Each card's text plate (guideline, image size and START link) and image padding as inflated,
      * given back on every bind so a card that showed an ad banner shows a regular card again.
+     * The left card comes first, because the shown items are paired with the cards in this order.
      */
     private val inflatedCards = listOf(
         binding.flexModuleTwoEqualHorizontalLeftCard,
@@ -45,12 +52,15 @@
 
     override fun onBindData(data: BaseUiModel) {
         (data as? AEMZoneUiModel)?.let { model ->
+            // A collapsed row keeps the content of its cards, so it only has to be expanded when
+            // the same zone is bound again and the check below skips the binding.
+            if (shownItems(model).size == CARD_COUNT) expandRow()
             removeShimmerView(model)?.let { nonNullModel ->
                 if (currentDataModel != data) {
                     // With a null list or fewer than two items the holder keeps whatever it showed
-                    // before; items past the second are not bound here, though
-                    // setSponsoredCardParams still walks them.
-                    nonNullModel.containerItems?.takeIf { it.size >= 2 }?.let {
+                    // before, and a collapsed row stays collapsed. Items past the second are not
+                    // shown.
+                    nonNullModel.containerItems?.takeIf { it.size >= CARD_COUNT }?.let {
                         binding.apply {
                             // Assign left and right models
                             leftModel = nonNullModel.containerItems?.getOrNull(0)
@@ -58,31 +68,24 @@
                             listener = onClick
                             // Gets the original data; only each item's isGAMBanner flag and
                             // position are read there, so the shimmer-free copy is not needed.
-                            setSponsoredCardParams(data)
+                            setSponsoredCardParams(model)
                         }
                         currentDataModel = nonNullModel
 
-                        // Track Google Ads impression if necessary
-                        nonNullModel.containerItems?.firstOrNull { it.isGAMBanner }?.let { googleAdModel ->
-                            if ((onClick as? HomeFragment)?.isGoogleAdImpressionNotTracked(
-                                    googleAdModel.placement ?: ""
-                                ) == true
-                            ) {
-                                // A banner with no ad object is not reported; a null placement is
-                                // checked and reported as an empty string.
-                                googleAdModel.googleAdObject?.let { googleAd ->
-                                    (onClick as? HomeFragment)?.trackGoogleAdsImpression(
-                                        googleAdModel.placement ?: "", googleAd
-                                    )
-                                }
-                            }
-                        }
+                        // Track Google Ads impressions of the shown banners if necessary
+                        trackBannerImpressions(nonNullModel)
                     }
                 }
             }
         } ?: run {
             // Reached only when data is not an AEMZoneUiModel. The row is hidden and its height
-            // shrunk so it takes no space in the list.
+            // shrunk so it takes no space in the list until a zone with two items is bound. Only
+            // the first of several collapses in a row remembers the height, because the later ones
+            // would read the shrunk one.
+            if (heightBeforeCollapse == null) {
+                heightBeforeCollapse =
+                    binding.flexModuleTwoEqualHorizontalContainer.layoutParams.height
+            }
             binding.flexModuleTwoEqualHorizontalContainer.visibility = View.GONE
             binding.flexModuleTwoEqualHorizontalContainer.layoutParams.height =
                 binding.root.context.resources.getDimension(R.dimen.height_0_dp).toInt()
@@ -90,24 +93,28 @@
     }
 
     /**
-     * Update sponsored content card parameters.
+     * Brings a collapsed row back at the height it had before; any other row is left as it is.
      */
-    private fun setSponsoredCardParams(baseUiModel: BaseUiModel) {
+    private fun expandRow() {
+        heightBeforeCollapse?.let { previousHeight ->
+            binding.flexModuleTwoEqualHorizontalContainer.layoutParams.height = previousHeight
+            binding.flexModuleTwoEqualHorizontalContainer.visibility = View.VISIBLE
+            heightBeforeCollapse = null
+        }
+    }
+
+    /**
+     * Resets each card to its inflated layout, then applies the sponsored content parameters to
+     * the cards whose own item is a banner.
+     */
+    private fun setSponsoredCardParams(model: AEMZoneUiModel) {
         // A recycled holder may still carry the sponsored layout of the zone it showed before.
-        inflatedCards.forEach { (card, plate, padding) ->
+        inflatedCards.zip(shownItems(model)).forEach { (inflatedCard, item) ->
+            val (card, plate, padding) = inflatedCard
             plate.applyTo(card.clTextPlate)
             // Padding is restored in the same start, top, end, bottom order it was captured in.
             card.ivCardImage.setPaddingRelative(padding[0], padding[1], padding[2], padding[3])
-        }
-        (baseUiModel as? AEMZoneUiModel)?.containerItems?.forEachIndexed { index, model ->
-            if (model.isGAMBanner) {
-                // Index 0 maps to the left card and every other index to the right card, so a
-                // third banner item would reshape the right card again.
-                val card = if (index == 0) {
-                    binding.flexModuleTwoEqualHorizontalLeftCard
-                } else {
-                    binding.flexModuleTwoEqualHorizontalRightCard
-                }
+            if (item.isGAMBanner) {
                 card.apply {
                     // Puts the plate's guideline at half its width.
                     glTextPlate.setGuidelinePercent(SPONSORED_GUIDELINE_PERCENT)
@@ -135,6 +142,25 @@
     }
 
     /**
+     * Reports the impression of each shown banner, left card first, when the listener is a
+     * HomeFragment. Each placement is checked right before its own report, so the check for the
+     * second banner comes after the report of the first.
+     */
+    private fun trackBannerImpressions(model: AEMZoneUiModel) {
+        val homeFragment = onClick as? HomeFragment ?: return
+        shownItems(model).filter { it.isGAMBanner }.forEach { googleAdModel ->
+            // A null placement is checked and reported as an empty string.
+            val placement = googleAdModel.placement ?: ""
+            if (homeFragment.isGoogleAdImpressionNotTracked(placement)) {
+                // A banner with no ad object is not reported.
+                googleAdModel.googleAdObject?.let { googleAd ->
+                    homeFragment.trackGoogleAdsImpression(placement, googleAd)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null only for a null input. Without banner items the same instance comes back. With
      * any banner item, every item is copied with showShimmer set to false and wrapped in a new
      * ArrayList inside a copy of the model, so the adapter's own items are left unchanged.
@@ -154,7 +180,14 @@
         }
     }
 
+    /**
+     * The items for the left and right card, in that order; fewer when the zone has too few.
+     */
+    private fun shownItems(model: AEMZoneUiModel) = model.containerItems.orEmpty().take(CARD_COUNT)
+
     companion object {
+        // Number of cards in the row, and so of container items it shows.
+        private const val CARD_COUNT = 2
         const val SPONSORED_GUIDELINE_PERCENT = 0.5f
     }
 }
